The repair list screen is meant to put the soft keyboard away when the user moves between the pending and completed tabs, but it only does so once a new page has been selected. While a swipe is being dragged, the keyboard stays over the lists. If a swipe snaps back to the same page, or the user taps the tab that is already selected, it stays up the whole time. Tapping the add button can also leave it showing over the new report form. The keyboard should be put away, and the typing field should lose focus, in all of these cases.

The activity hosts two RepairListFragment pages in a ViewPager tied to a TabLayout. Its only keyboard handling sits in the page change listener. onPageSelected calls KeyBoardUtils.closeKeyboard with the pager as the anchor view, and onPageScrollStateChanged and onPageScrolled are empty. The add button goes through onAddClick. That method drops fast repeat taps via DoubleClickUtils and then starts RepairActivity with the "TAG" extra, without touching the keyboard at all.

The gap follows from when onPageSelected actually fires. ViewPager calls it when the selected item changes, which during a swipe happens only once the finger lifts and the pager commits to a page. If the swipe snaps back to the page it started on, the selected item never changes and the callback never runs. Tapping the tab that is already selected also changes no page. So a user who has a field focused inside one of the fragments, probably a search or filter box since the screen already bothers to close the keyboard, can drag back and forth or tap the current tab with the keyboard covering half the list. The same keyboard can remain up when the add button opens the report form, because onAddClick ignores it.

Take a user on the pending tab with the keyboard up who starts a swipe towards the completed tab and then lets it fall back. Today onPageScrollStateChanged gets the dragging state and does nothing. onPageSelected never fires because position stays the same, and the keyboard remains. After the change, the dragging state closes the keyboard the moment the drag begins. The pager settling back changes nothing further. A second case is a user on the completed tab who taps completed again. Today none of the listeners react. After the change, onTabReselected hides the keyboard.

I want one place that does the hiding, so every entry point behaves the same way. A small private helper, hideKeyboard, takes an anchor view and calls KeyBoardUtils.closeKeyboard exactly as onPageSelected does now. Before that, it clears focus from whatever view getCurrentFocus reports. Closing the keyboard while leaving an EditText focused is only half a fix. When the window regains focus, for example on returning from RepairActivity, the system may bring the keyboard back for the still-focused field. It probably would on the soft input mode this activity uses. Clearing focus makes the hidden state stick. onPageSelected switches to the helper so tab changes get the focus clearing too. Its comment stays accurate.

For the swipe case, I react in onPageScrollStateChanged when the state equals ViewPager.SCROLL_STATE_DRAGGING, and only then. Reacting in onPageScrolled would run the call on every frame of the animation. Reacting on the idle or settling states would leave the keyboard up during the drag, which is the problem itself. Programmatic page changes from a tab tap pass through the settling state without dragging, and they are still covered by onPageSelected. So a tab tap hides the keyboard once, not twice.

For reselection, the TabLayout needs its own OnTabSelectedListener. setupWithViewPager already wires tab selection to the pager, so onTabSelected and onTabUnselected stay empty. Filling them would only duplicate what onPageSelected does. onTabReselected calls the helper with the pager as anchor. I add this listener next to the existing wiring in initView, before the add button is hooked up. I do not touch the ViewPagerAdapter setup or the offscreen page limit.

In onAddClick the keyboard is hidden after the double-click check, so ignored repeat taps stay a no-op, and before the intent is built. The button itself is the anchor. It lives in the same window as the pager, so its window token works just as well. The extras and the target activity are unchanged, so RepairActivity still opens in new-report mode.

Nothing changes for callers. The home screen starts this activity through startModel with no extras. The test that collects the activity classes opened from home only refers to the class. No public name, extra or layout id changes. The class comment at the top claims that switching tabs closes the keyboard. I widen it to list the new cases and the focus clearing so it stays true. If no view has focus, getCurrentFocus returns null, and the helper just skips the clearing and still asks for the keyboard to close. That matches what onPageSelected does today in that case.

A test, probably a Robolectric one on this activity, should focus a field inside the first fragment and then push the pager into the dragging state. It should check that the activity no longer has a focused view. It should do the same for a reselect of the current tab, and for a click on the add button after which the started intent still targets RepairActivity with the "TAG" extra. A fast second click should still be swallowed by DoubleClickUtils before any keyboard handling runs.

@@ -1,7 +1,8 @@
 /*
  * Lists repair reports in two tabs, pending and completed, each a RepairListFragment built with
  * that status, and offers a floating button that opens RepairActivity for a new report. Switching
- * tabs closes the keyboard.
+ * tabs, starting a swipe, tapping the selected tab again or opening a new report closes the
+ * keyboard and clears focus from the field that held it.
  */
 package com.syrorix.patrol.view.activity.shangbao;
 
@@ -22,6 +23,18 @@
 public class RepairListActivity extends AppBaseActivity {
 
     /**
+     * Hides the soft keyboard and drops focus from whatever field holds it, so the keyboard does
+     * not come back on its own when the window regains focus.
+     */
+    private void hideKeyboard(View anchor) {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        KeyBoardUtils.closeKeyboard(RepairListActivity.this, anchor);
+    }
+
+    /**
      * No "DATA" extra is passed, so RepairActivity opens in new-report mode; the "TAG" extra names
      * the list fragment class.
      */
@@ -30,6 +43,8 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
+        // Opening the form with the keyboard still up could leave it showing over the new screen.
+        hideKeyboard(v);
         Intent i = new Intent(RepairListActivity.this, RepairActivity.class);
         i.putExtra("TAG", RepairListFragment.class.getSimpleName());
         startActivity(i);
@@ -58,12 +73,34 @@
             @Override
             public void onPageSelected(int position) {
                 // Hides the soft keyboard whenever another tab becomes selected.
-                KeyBoardUtils.closeKeyboard(RepairListActivity.this, viewPager);
+                hideKeyboard(viewPager);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // onPageSelected only fires once a swipe is released onto another page, so without
+                // this the keyboard stays up for the whole drag, or for good if the swipe snaps back.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(viewPager);
+                }
+            }
+        });
 
+        // Tapping the tab that is already selected changes no page, so onPageSelected never runs.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                hideKeyboard(viewPager);
             }
         });
 
